The font chooser always shows every font in one list, so finding a particular one means scrolling through all of them. Let the user search from the toolbar. While text is typed, only fonts whose names contain it should be listed, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The search must survive screen rotation and new states from the view model, and a narrowed row must still apply its own font. Pressing back with the search open should close the search first; otherwise back behaves as it does today.

Today `onVMStateChange` takes `state.fonts`, maps every element to a `ThemeDisplayModel` and submits the result to `fontListAdapter`. Nothing between the state and the adapter can leave a font out. The toolbar carries only a title and whatever `setAsActionbarWithHome` gives it, so a user who knows the name of the font they want still has to scroll until it appears.

The missing piece is a second input to the list. At present the list is a function of the state alone, and it needs to become a function of the state and a search text. The important design point is that both inputs can change independently. The view model may deliver a new state while the user is in the middle of a search, and the user may type while no new state arrives. Either change has to rebuild the same rows.

I therefore keep two values in the fragment, the last `ChooseFontViewModel.State` and the current query, and move the mapping into one function, `submitMatchingFonts`, which reads both. `onVMStateChange` only stores the state and calls that function, and the search listener only stores the text and calls it too. With a single path to the adapter, a new state cannot accidentally restore the full list under an open search.

An alternative is to put the query in the view model as a new UI event and a new field on its state. That would fit the event style used here, but the filter has no effect on which font is selected or saved; it only decides which rows are on screen. Keeping it in the fragment leaves the contract with the view model as it is, and the view model continues to hold the complete list. I also prefer filtering the font models to filtering the display rows, because `fontModel.font.name` is already what the mapping reads.

Take three fonts named Lora, Roboto and Roboto Slab, with Lora selected. Under the present lines the adapter receives three rows, whatever the user wants to find. Under the new lines an empty query still gives three rows, because every string contains the empty string, so the unfiltered case needs no special branch. Typing "rob" gives two rows, Roboto and Roboto Slab, since `contains` is called with `ignoreCase = true`. Typing "rob " with a trailing space gives the same two, because the query is trimmed before the comparison.

Lora is absent from that result even though it is the font in use. I considered pinning the selected font to the top, but a search that returns something the user did not ask for is confusing, and the selection itself is not touched by hiding its row. A query such as "xyz" matches nothing and leaves the list empty. The typed text remains visible in the toolbar, which explains the empty list well enough without a new message.

Tapping a row sends `ApplyFont(model.id)`, so what travels to the view model is an id and not a position. The index from the tap is probably resolved against the adapter's current list, which will be the narrowed list during a search, so the first row under "rob" should apply Roboto and not Lora. This is the most serious thing that could go wrong with filtering, so it deserves a test of its own.

For the control I use the `SearchView` from appcompat, the library that already supplies the `Toolbar`. It starts as an icon, expands on tap and has its own clear button. I add it directly to the toolbar as a child aligned to the end, instead of going through an options menu. A menu would depend on how the host activity has wired its action bar, whereas a child view depends only on the toolbar that `onViewCreated` has just looked up. Setting `maxWidth` to `Int.MAX_VALUE` lets the expanded field take the available width. The hint comes from the platform's own `android.R.string.search_go`, so no new string resource is needed.

Rotation needs care because the fragment instance is recreated and its fields start empty again. I write the query in `onSaveInstanceState` and read it back when the search field is built. If the restored text is not empty, the field is expanded and filled, and its focus is then cleared so that the keyboard does not open by itself. Filling the field triggers the listener, which calls `submitMatchingFonts`; that function returns early if no state has arrived yet. When the state does arrive, the query is already in place, so the order of the two does not matter.

The view may also be destroyed while the fragment survives, for example on a back stack. In that case `savedInstanceState` can be null, so I overwrite the query only when a saved string exists and otherwise keep the field's value. The fragment holds a reference to the `SearchView` for back handling, and that reference belongs to the view, so `onDestroyView` clears it.

Back handling is the one behaviour that the host will notice. Currently `onBackPress` returns false when `vm.vmState().value` is null, and otherwise sends `BackPress` and returns true. With a search open, sending `BackPress` straight away would probably close the chooser while the user only wants to leave the search. The new check therefore comes first: if the field is expanded, it empties the text, collapses the field and returns true without sending anything to the view model. The next back press finds the field collapsed and follows the present two-way logic.

The order of those two calls matters. Setting `isIconified` to true on a `SearchView` that still contains text only clears the text and leaves the field open, which is how its clear button behaves. Emptying the query first makes the collapse take effect in a single press. It also notifies the listener with an empty string, so the full list comes back without a separate call. Checking the search before the state means that an open search can be closed even before any font has loaded.

`FontActivity` creates the fragment with `ChooseFontFragment().apply`, so the no-argument constructor has to stay, and it does. The existing top-level constants keep their names and values, and the new saved-state key is private because only this fragment reads it. The comments on the list mapping and on `onBackPress` describe the old behaviour, so they have to change together with the code.

Tests should pin down the narrowed rows for "rob" and "rob ", the return of all three rows once the text is cleared, and the id sent when the first narrowed row is tapped. They should also deliver a second state during a search and check that the filter still holds, and recreate the fragment with a query and check that the text and the rows agree. Finally, one back press with the search open should collapse it and send no event, and a second press should send `BackPress` once a state has loaded.

@@ -3,14 +3,18 @@
  * that view model. Each new state is mapped into ThemeDisplayModel rows for FontListAdapter, and a
  * tap on a row sends ApplyFont with that row's font id. When the view model emits Close, the
  * fragment passes the type and selected font to an activity-scoped view model so the host activity
- * can act on them. Processing callbacks show or hide the saving overlay in the layout.
+ * can act on them. Processing callbacks show or hide the saving overlay in the layout. A search
+ * field in the toolbar narrows the rows to fonts whose names contain the typed text; the filter
+ * lives only in this fragment, and the view model always holds the full list.
  */
 package com.obdatro.bayaandroid.features.fonts
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +52,18 @@
 
     private val fontListAdapter: FontListAdapter = FontListAdapter(applyFontFunction)
 
+    /**
+     * The last state and the search text together decide which rows are shown, so a change to
+     * either one goes through submitMatchingFonts.
+     */
+    private var fontState: ChooseFontViewModel.State? = null
+    private var fontQuery: String = ""
+
+    /**
+     * Belongs to the current view, so it is null whenever the fragment has no view.
+     */
+    private var fontSearchView: SearchView? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,16 +78,68 @@
 
         toolbar.setAsActionbarWithHome(activity)
         toolbar.title = toolbar.context.resources.getString(R.string.choose_font)
+        savedInstanceState?.getString(FONT_QUERY_STATE)?.let { fontQuery = it }
+        addFontSearch(toolbar)
 
         val rv = requireView().findViewById<RecyclerView>(R.id.fonts_recycler)
         rv.linearLayoutManager()
         rv.adapter = fontListAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FONT_QUERY_STATE, fontQuery)
+    }
+
+    override fun onDestroyView() {
+        fontSearchView = null
+        super.onDestroyView()
+    }
+
+    private fun addFontSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fontQuery = newText.orEmpty()
+                submitMatchingFonts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+        ))
+        if (fontQuery.isNotEmpty()) {
+            // A restored search is shown open, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(fontQuery, false)
+            searchView.clearFocus()
+        }
+        fontSearchView = searchView
+    }
+
     override fun onVMStateChange(state: ChooseFontViewModel.State) {
-        // Every state replaces the whole list; the selected font shows IN_USE and all others USE,
+        fontState = state
+        submitMatchingFonts()
+    }
+
+    private fun submitMatchingFonts() {
+        val state = fontState ?: return
+        val query = fontQuery.trim()
+        // An empty query matches every name.
+        val matchingFonts = state.fonts.filter { it.font.name.contains(query, ignoreCase = true) }
+        // Every call replaces the whole list; the selected font shows IN_USE and all others USE,
         // with an empty third field.
-        fontListAdapter.submitList(state.fonts.map { fontModel ->
+        fontListAdapter.submitList(matchingFonts.map { fontModel ->
             ThemeDisplayModel(
                     fontModel.font.id,
                     fontModel.font.name,
@@ -109,10 +177,17 @@
     }
 
     /**
-     * Once a state has loaded, back is sent to the view model to decide what happens, and this
-     * method reports it as handled.
+     * An open search is closed first. Otherwise, once a state has loaded, back is sent to the view
+     * model to decide what happens, and this method reports it as handled.
      */
     override fun onBackPress(): Boolean {
+        val searchView = fontSearchView
+        if (searchView != null && !searchView.isIconified) {
+            // The field only collapses when it is empty, so the text has to go first.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            return true
+        }
         if (vm.vmState().value == null) return false
         nextUIEvent(ChooseFontViewModel.UIEvent.BackPress)
         return true
@@ -126,3 +201,8 @@
 const val UPDATED_HEADING_FONT = "updated-heading-font"
 const val UPDATED_CONTENT_FONT = "updated-content-font"
 const val UPDATED_BOLD_FONT = "updated-bold-font"
+
+/**
+ * Saved-state key for the search text, read only by the fragment above.
+ */
+private const val FONT_QUERY_STATE = "font-query-state"
